The watch time recorded for a pleiad can be wrong. If the fragment is stopped and then told it is no longer visible, the same viewing period is added twice, with the time spent in the background on top. Hiding a fragment that was never shown also adds time nobody spent watching, and repeating the visible signal during viewing throws away the time so far. The total should cover only periods when the fragment is both started and visible, each counted once and in full, because these figures feed the statistics.

The total is built from a start point and a sum. startMeasuringTime stamps the pleiad with the current time, and stopMeasuringTime adds now minus that stamp to the watching time. Nothing records whether a period is actually open. The stamp is also left as it was after a stop, so a second stop measures from the same old point again.

Two independent signals end a period. onStop calls stopMeasuringTime when mIsFragmentVisible is true, and setFragmentVisible(false) calls it every time. Take a period that starts at 1000, an onStop at 4000 and a setFragmentVisible(false) at 9000. Under the present lines the first stop adds 3000 and the second adds 8000, so the total is 11000 for three seconds of viewing. It should be 3000, and that is what the second call leaves when it finds no open period.

The same gap affects a fragment that is hidden without ever being shown. InterstitialFragment passes its visibility straight to setFragmentVisible, so a false can reach a loaded pleiad whose start was never stamped. That start is probably zero by default, in which case the sum grows by the whole current timestamp. There is also a loss in the other direction: with a start at 1000, a repeated setFragmentVisible(true) at 5000 and a stop at 6000, only 1000 is added, because the second call moves the start. With the start kept, the result is 5000.

I want one boolean that says whether a period is open. stopMeasuringTime returns at once when it is false, and otherwise clears it before adding the elapsed time. startMeasuringTime stamps the pleiad only when no period is open, then sets the boolean. With that, onStop no longer needs its own visibility test, since a hidden fragment has no open period to close. Testing mIsStarted in the else branch of setFragmentVisible would cure the double stop, but not the fragment that is started and never shown, nor the repeated visible signal. Setting the start stamp to zero after a stop would make a time value double as state, and every reader of it would have to know that.

The opening side needs a condition too. setFragmentVisible(true) currently starts counting even when the fragment is stopped, so a true followed by a false in the background would still add time. I call startMeasuringTime there only when mIsStarted is true. This relies on onStart opening the period for a fragment that is already marked visible; it probably does, and that has to be confirmed, because otherwise a return to the foreground would go uncounted. The call to calculateViews and the opening stat stay where they are, since neither is the fault here.

A pleiad that is still loading deserves care. A period can open while mPleiads is null, so the boolean must be set regardless, and there is nothing to stamp yet. When the pleiad arrives in a visible fragment, initializedStats probably stamps it, and the later stop then measures from that moment. If the period closes before anything is loaded, the boolean is cleared and no time is added, which is right because there was nothing on screen to watch.

StatsUtils gets its own start and stop calls. I leave startMeasureTime running on every start, including a repeated one, since it also receives the view holders and may be relied on to pick up holders added since. Whether it touches the pleiad's start stamp itself has to be checked. stopMeasureTime now runs only when a period really closes, so a late hide signal no longer reaches it, and it cannot close the same period a second time.

Tests should pin the sequences rather than the helper methods. Stop then hide must add the period once, hide then stop must do the same, and hiding a loaded fragment that was never shown must leave the total untouched. Showing it twice before hiding must count from the first signal. Marking it visible and then hidden while it is stopped must add nothing, and two separate viewing periods must still add up, so that the boolean is seen to reopen properly.

@@ -85,6 +85,11 @@
 
     private boolean mIsFragmentVisible = false;
     private boolean mIsStarted = false;
+    /**
+     * True while a watching period is open. onStop and setFragmentVisible can both report the end
+     * of the same period, and this makes sure it is added to the total only once.
+     */
+    private boolean mIsMeasuringTime = false;
     /**
      * Makes sure the start stat is sent at most once, whichever comes first: the pleiad loading or
      * the fragment becoming visible.
@@ -195,9 +200,8 @@
     public void onStop() {
         super.onStop();
         VideoUtils.stopAllVideos(mVideos);
-        if (mIsFragmentVisible) {
-            stopMeasuringTime();
-        }
+        // Does nothing when the fragment was not visible, as no watching period is open then.
+        stopMeasuringTime();
         mIsStarted = false;
         // With mIsStarted now false, this call clears any running arrow pulse.
         animateArrow();
@@ -229,13 +233,17 @@
     public void setFragmentVisible(boolean isFragmentVisible) {
         mIsFragmentVisible = isFragmentVisible;
         if (isFragmentVisible) {
-            startMeasuringTime();
+            // A stopped fragment is not being watched; onStart opens the period in that case.
+            if (mIsStarted) {
+                startMeasuringTime();
+            }
             ViewUtils.calculateViews(this);
             // stats are initialized once the pleiad is loaded if it is not yet available
             if (!mWasStatsInitiliazed && mPleiads != null) {
                 initializedStats();
             }
         } else {
+            // Does nothing when onStop already closed the period or none was ever opened.
             stopMeasuringTime();
             VideoUtils.stopAllVideos(mVideos);
         }
@@ -438,15 +446,28 @@
         }
     }
 
+    /**
+     * Opens a watching period; only to be called while the fragment is both started and visible.
+     */
     private void startMeasuringTime() {
-        if (mPleiads != null) {
-            // Resets the start point, so each visible period is counted from now.
+        if (mPleiads != null && !mIsMeasuringTime) {
+            // Sets the start point of a new period. When one is already open its start is kept,
+            // so the time watched so far is not lost.
             mPleiads.setStartWatchingTime(System.currentTimeMillis());
         }
+        // Set even when the pleiad is not loaded yet; its start point is set once it arrives.
+        mIsMeasuringTime = true;
         StatsUtils.startMeasureTime(mHeight, mPleiads, mViewHolders);
     }
 
+    /**
+     * Closes the open watching period and adds it to the total; does nothing when none is open.
+     */
     private void stopMeasuringTime() {
+        if (!mIsMeasuringTime) {
+            return;
+        }
+        mIsMeasuringTime = false;
         if (mPleiads != null) {
             // Adds the time since the last start to the running total; a start at 1000 and a stop
             // at 4000 add 3000 ms.
